The edit tools menu always shows all eight tools: draw, blur, text, box, circle, line, crop and arrow. A screen that cannot support one of them has no way to leave it out. Today the user can pick it anyway, and the choice is forwarded to the listener regardless. Callers should be able to name the edit options, using the existing EditLayout option constants, that must not be offered, and those rows should not appear in the menu. Existing code that opens the dialog with just a context and a listener must keep showing every tool exactly as now.

The dialog has one constructor, taking a context and an EditOptionListner. It stores the listener, casts the context to Activity and calls initDialog. That inflates R.layout.menu_edit_options and sizes the window. After that, every row with an @OnClick handler is live. Each handler maps its row id to one EditLayout.EDITOPTION_* constant and passes it to addEditOption, which logs, forwards and dismisses. Nothing in this path lets a caller say that a tool is unavailable. The only way to stop a selection is for the listener to ignore it just before the dialog closes, and by then the user has chosen something that does nothing.

The fix that fits this class is to let the caller name the options to leave out and hide their rows right after the layout is inflated. I express the exclusions as the same EditLayout constants that addEditOption already passes to the listener. That way the caller and the listener speak one vocabulary, and nobody outside this class needs to know the row ids. The mapping from option to row id already exists in the handlers, in the other direction. I write the reverse mapping once in a small private helper, so option values stay the only public contract.

For the API I add a second constructor with an int varargs parameter for hidden options. The current two-argument constructor now delegates to it with an empty array. A call like new EditOptionsDialog(this, this) still resolves to the fixed-arity constructor, because Java prefers it over varargs, so the existing call site compiles and behaves the same. I considered a setter called after construction. I rejected it because initDialog runs inside the constructor, so the rows are inflated before any setter could run. A setter would also need the hiding logic to be re-run, while passing the options to the constructor keeps the order simple. The new field has to be assigned before initDialog is called, and the constructor order ensures that.

The hiding itself happens just after setContentView in initDialog, so the views exist. For each hidden option I look up the row id and call findViewById, then set the row to View.GONE rather than INVISIBLE. That lets the remaining rows close up instead of leaving blank gaps in the list. This needs an import of android.view.View. I map options with an if-chain instead of a switch, because the EditLayout constants probably are compile-time constants, but a switch would break if they are not.

Edge cases: an option value with no matching row maps to 0 and is skipped silently, so a stray value cannot crash the dialog. A row that findViewById does not return is also skipped. If someone passes a null array explicitly, nothing is hidden. If a caller hides all eight options, only the back image and the empty root remain. Tapping either still runs onBackKeyPressed, logs "Option Not Selected" and dismisses, so the user is never stuck. The ButterKnife click bindings stay in place on hidden rows, but a GONE view receives no touches, so no hidden option can reach addEditOption.

As an example, new EditOptionsDialog(this, this) produces an empty hiddenOptions array. The loop does nothing and all eight rows show, exactly as today. With new EditOptionsDialog(this, this, EditLayout.EDITOPTION_CROP), the helper returns R.id.rl_crop for that value. The crop row is set to GONE and the other seven stay visible. Today there is no way to get that second result at all.

Nothing else in the class changes. The analytics strings, the toast shown when there is no listener, the window sizing and the dismissal behaviour stay as they are. The header comment's description of rows mapping to option constants remains accurate. I add a short doc comment on the new constructor so the purpose of the extra parameter is clear.

A test should check that the two-argument constructor leaves every row visible, and that passing one or more constants makes exactly those rows GONE. It should also check that an unknown option value is ignored without an exception, and that a hidden row cannot trigger the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,10 +29,20 @@
 
     private EditOptionListner editOptionListner;
     private Activity activity;
+    private int[] hiddenOptions;
 
     public EditOptionsDialog(Context context, EditOptionListner editOptionListner) {
+        this(context, editOptionListner, new int[0]);
+    }
+
+    /**
+     * Same as above, but the rows for the given EditLayout options are hidden, so tools that do not
+     * apply on the calling screen cannot be picked.
+     */
+    public EditOptionsDialog(Context context, EditOptionListner editOptionListner, int... hiddenOptions) {
         super(context);
         this.editOptionListner = editOptionListner;
+        this.hiddenOptions = hiddenOptions;
         // The Activity is kept to read the default display size in initDialog.
         this.activity = (Activity) context;
         initDialog();
@@ -48,6 +59,7 @@
 
         // This also triggers the BaseDialog hook chain that binds the click handlers.
         setContentView(R.layout.menu_edit_options);
+        hideOptionRows();
         Display display = activity.getWindowManager().getDefaultDisplay();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Sizing the window to the whole display after the content is set makes the root layout
@@ -117,4 +129,43 @@
         AnalyticsManager.countAnalytcis("Add Dialog", "Selection", "Option Not Selected");
         dismiss();
     }
+
+    /**
+     * Hides the row of every option passed as hidden; values without a row are ignored.
+     */
+    private void hideOptionRows() {
+        if (hiddenOptions == null) {
+            return;
+        }
+        for (int option : hiddenOptions) {
+            int rowId = getRowId(option);
+            if (rowId != 0) {
+                View row = findViewById(rowId);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private int getRowId(int option) {
+        if (option == EditLayout.EDITOPTION_DRAW) {
+            return R.id.rl_draw;
+        } else if (option == EditLayout.EDITOPTION_BLUR) {
+            return R.id.rl_blur;
+        } else if (option == EditLayout.EDITOPTION_TEXT) {
+            return R.id.rl_text;
+        } else if (option == EditLayout.EDITOPTION_BOX) {
+            return R.id.rl_box;
+        } else if (option == EditLayout.EDITOPTION_CIRCLE) {
+            return R.id.rl_circle;
+        } else if (option == EditLayout.EDITOPTION_LINE) {
+            return R.id.rl_line;
+        } else if (option == EditLayout.EDITOPTION_CROP) {
+            return R.id.rl_crop;
+        } else if (option == EditLayout.EDITOPTION_ARROW) {
+            return R.id.rl_arrow;
+        }
+        return 0;
+    }
 }
